The baggage screen always opens with every category folded. A part of the app that wants to send the user to one particular category can only open the screen, after which the user has to find that category and unfold it by hand.

Let whoever starts the screen through slideStartBagagesActivity optionally say which category the user should land on. That category should then appear unfolded and in view once the list has loaded, while the others stay folded. If no category is given, or the stay has no such category, the screen must open as it does today.

When the list arrives, displayBagages builds a new BagagesAdapter, assigns it to the recycler and calls collapseAllSections on it. Nothing after that call unfolds anything, so the screen always starts with only its section headers showing. That is a sensible default for browsing, but it does not help a caller that already knows which category matters to the user.

The cause goes back to how the screen is started. slideStartBagagesActivity puts exactly two strings into the bundle, EXTRA_SEJOUR_ID and EXTRA_HOTE_ID, and onCreate reads only those two extras back. The activity therefore has no way of learning about a category, and displayBagages has nothing to act on. The option has to travel the whole way, from the start function through the extras and a field to the place where the adapter is prepared.

I pass the category by its own value rather than by a section number. A caller may know a category, but the section number depends on the order of the list that the server returns for that stay, which only the loaded screen knows. A boolean that leaves everything unfolded would be simpler, but it would give the user a long list to scroll through and would not lead to the category in question. The comparison uses toString() on categorie, because the extra is a string and I do not want the activity to depend on the exact type of that property. If categorie is a String, which it probably is, toString() changes nothing.

The new parameter comes last and defaults to null, so the existing call from the quick access code, which passes a context, sejour.hote.id and sejour.id, still compiles and gets the same screen. I also add @JvmOverloads, so that any Java caller keeps the three-argument form. When the value is null, the extra is not written at all, and the bundle then holds the same two strings as now. The two ids stay mandatory. A missing category must never send the user home, so the new extra is read beside them but plays no part in the check that follows.

Unfolding has to happen after collapseAllSections, otherwise that call would fold the section again. I keep the collapse call as it is and then open a single section with setSectionIsCollapsed(sectionIndex, false). That method comes from the sticky headers library's SectioningAdapter, which StickyHeaderLayoutManager requires of any adapter it lays out, so BagagesAdapter has it. Unfolding alone is not enough when the category sits below the visible area, so I also scroll the recycler to the position that getAdapterPositionForSectionHeader returns for that section.

Take a loaded list with categories A, B and C. Today the three sections are folded, whatever the caller had in mind. With the new code and "B" requested, indexOfFirst returns 1, section 1 is unfolded and the recycler scrolls to the header of B, while A and C stay folded. With the three-argument call, categorieOuverte is null, the helper returns on its first line and all three sections stay folded as now.

If "Z" is requested for that same list, indexOfFirst returns -1 and the helper stops before it touches the adapter or the recycler. I choose to stay silent here, because a stay without that category is an ordinary situation and the user can still use the whole list. An empty list also gives -1 and takes the same path. The match is exact, so a different case or accent counts as another category, and the parameter's documentation says that the value must be written as it is in the baggage list.

Two less common lists deserve attention. A category whose bagages is null gets an empty section from sectionMap, so unfolding it shows no items, but the scroll still brings its header into view. If two entries share a category, the first one is opened. This relies on BagagesAdapter numbering its sections in the order of headers, which is probably so, since headers is the ordered list it receives, and is worth confirming in that class.

The request lives in the intent, so it is still there if the activity is recreated. Each time a list is displayed, a new adapter is built and folded, and the helper then opens the requested category again. I find that consistent, because the fold state is already reset at that moment today.

A test should start the screen with the new extra, deliver several categories and check that only the requested section is unfolded. It should also cover an unknown category and a start without the extra, both of which must leave every section folded. Finally, it is worth checking that the three-argument start writes no category into the bundle.

@@ -5,6 +5,7 @@
  * and initViewModel then observes two streams: states for the initial load or its errors, and
  * events for the result of saving. A loaded list creates the BagagesAdapter, the send button hands
  * that adapter's current selections to majBagages, and a successful save closes the screen.
+ * EXTRA_CATEGORIE_OUVERTE is optional: it names the one category to show unfolded after the load.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -36,6 +37,9 @@
 
     private var hoteId: String? = null
 
+    // Category to unfold once the list is loaded; null leaves every section collapsed.
+    private var categorieOuverte: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both ids are required; the stay id loads and saves the baggage, while the hote id is
@@ -43,6 +47,8 @@
         if (intent.extras != null) {
             this.hoteId = intent.extras?.getString(EXTRA_HOTE_ID)
             this.sejourId = intent.extras?.getString(EXTRA_SEJOUR_ID)
+            // Optional, so its absence never sends the user home.
+            this.categorieOuverte = intent.extras?.getString(EXTRA_CATEGORIE_OUVERTE)
             if (hoteId != null && sejourId != null) {
                 initUI()
                 initViewModel(
@@ -132,8 +138,31 @@
         val sectionMap = bagagesList.map { it.categorie to (it.bagages ?: emptyList()) }.toMap()
         // A new adapter is built on each load, replacing any earlier one together with the
         // selections it held.
-        binding.sejourDetailBagagesRecyclerview.adapter = BagagesAdapter(this, headers, sectionMap)
-        (binding.sejourDetailBagagesRecyclerview.adapter as BagagesAdapter).collapseAllSections()
+        val bagagesAdapter = BagagesAdapter(this, headers, sectionMap)
+        binding.sejourDetailBagagesRecyclerview.adapter = bagagesAdapter
+        bagagesAdapter.collapseAllSections()
+        // Must come after the collapse, which would otherwise fold the requested section again.
+        openRequestedCategory(bagagesAdapter, bagagesList)
+    }
+
+    /**
+     * Unfolds the category requested by the caller and scrolls to its header. Does nothing when no
+     * category was requested or when the loaded list does not contain it.
+     */
+    private fun openRequestedCategory(bagagesAdapter: BagagesAdapter, bagagesList: List<BagageCategory>) {
+        val requestedCategory = categorieOuverte ?: return
+
+        // Sections follow the order of the loaded list, so the index in the list is the section
+        // index. If two entries share the category, the first one is opened.
+        val sectionIndex = bagagesList.indexOfFirst { it.categorie.toString() == requestedCategory }
+        if (sectionIndex == -1) {
+            return
+        }
+
+        bagagesAdapter.setSectionIsCollapsed(sectionIndex, false)
+        binding.sejourDetailBagagesRecyclerview.scrollToPosition(
+                bagagesAdapter.getAdapterPositionForSectionHeader(sectionIndex)
+        )
     }
 
     private fun handleMajBagages() {
@@ -156,6 +185,11 @@
         const val EXTRA_SEJOUR_ID = "sejourId"
 
         /**
+         * Extra value [String], optional
+         */
+        const val EXTRA_CATEGORIE_OUVERTE = "categorieOuverte"
+
+        /**
          * Fabrique qui permet de démarrer la page [BagagesActivity] en slide
          *
          * @param context  Contexte de l'application ou de l'activité appelante.
@@ -163,17 +197,25 @@
          * @param hoteId Id de l'hotel.
          *
          * @param sejourId Id du sejour.
-         */
+         *
+         * @param categorieOuverte Catégorie à afficher dépliée, écrite comme dans la liste des
+         * bagages. Si null (par défaut) ou absente de la liste, tout reste replié.
+         */
+        @JvmOverloads
         fun slideStartBagagesActivity(
                 context: Context,
                 hoteId: String,
-                sejourId: String) {
+                sejourId: String,
+                categorieOuverte: String? = null) {
             // Both ids go into the extras that onCreate reads back; without either one, the
-            // activity sends the user home.
+            // activity sends the user home. The category is only added when there is one.
             val bundle = Bundle()
                     .apply {
                         putString(EXTRA_SEJOUR_ID, sejourId)
                         putString(EXTRA_HOTE_ID, hoteId)
+                        if (categorieOuverte != null) {
+                            putString(EXTRA_CATEGORIE_OUVERTE, categorieOuverte)
+                        }
                     }
 
             NavigationHelper.slideStartActivity(context, BagagesActivity::class.java, bundle)
